When the user moves to another trace step or changes the delay bound while a successor query is still running, the reply to the old query fills the choices for a step or bound it was not asked for. It can also replace a stored trace element that has changed since, and switch the loading indicator off while a newer query runs. The transition choices and the loading state should always match the latest selection and bound. Late replies may be kept in the trace where they still belong, but must never disturb the view. Failed queries should still be reported.

The successor refresh clears the choices and then takes one of four ways out: the trace is empty, no step is selected, the cached horizon covers the bound, or the engine is asked. Only the last way is asynchronous, and its reply handler runs as if nothing could have happened between question and answer. It writes the element, fills delayView, preselects from selectedIndex and turns loading off, with no condition on any of these except that the preselection needs an odd selectedIndex.

The weak spot is that the handler mixes old and new values. The index i and requestedDelay are captured when the query starts, but selectedIndex is read when the reply arrives. SimulatorPane calls sync with a step, so the selection can change freely while the engine is working, and nothing in the handler notices.

Take a concrete case. Step 4 is selected, its element has horizon 10, the bound is 20, and a query goes out. Before the reply comes, the user goes to step 3, which probably draws on element 2, and suppose that element already has horizon 20. The cached branch shows its transitions and preselects the edges of step 3. Then the reply for element 4 arrives: setDelays replaces the list with the successors of state 4, and because 3 is odd, selectEdges and selectValue are called with the edges and delay of step 3. The list belongs to one state and the preselection to another. In the new code the reply finds that it is no longer awaited, so the list for step 3 stays as it is.

The bound has the same problem without any change of step. Say the horizon is 10 and the bound goes from 10 to 20, which sends a query, and then back to 10, which the cache answers because 10 >= 10. Today the reply for 20 then replaces the choices although setMaxValue was last given 10, and anything picked in the meantime is probably lost. With the new code that reply only raises the stored horizon to 20, so a later move to 20 is answered from the cache.

Loading suffers too. In the cached branch setLoading is not called at all, so the indicator stays on for a query that the view no longer needs. Conversely, with two queries out, the first reply or failure switches the indicator off while the second is still running. The flag follows whichever handler ran last and not what the user is waiting for.

The shared refreshToken might look like the remedy, since every refresh future carries it. Attaching a new future to it may cancel the previous one, but that has to be checked, and it would not be enough in any case: the cached branch and the two early returns attach nothing, so an older query stays alive there. I leave the token as it is and make the handler correct whether or not an older future is cancelled.

Another option is to compare the captured step and bound with the current ones. That fails when the user leaves a step and comes back before the first reply: two queries then look equally current, and the second reply would reset choices the user may already have used. Identity is stricter. Each request becomes a small SuccessorQuery object, awaitedQuery points to the one the view is waiting for, and a reply may fill the choices only if it is that very object.

Loading then needs no logic of its own. awaitReply sets awaitedQuery and derives the loading flag from whether it is null, so the two cannot drift apart. Every exit from the refresh passes through it: null for the empty trace, for no selection and for a cache hit, the new query otherwise. Going from one pending query to another keeps the flag true throughout, and the property support fires nothing when old and new values are equal, so listeners see no flicker.

Throwing every late reply away would be simple but wasteful, because the answer is still valid for the state it was computed from. What matters is whether the trace still has that state at that index. fitsTrace checks that the index is inside the trace, that the element there is the same object the query was built from, and that its horizon is below the bound asked for. The first two conditions cover a trace that has been cut back or continued differently in the meantime; writing blindly to the old index could attach successors to the wrong state.

The horizon condition covers replies arriving out of order. Suppose queries for 20 and 40 are both out for one element with horizon 10, and the one for 40 returns first. Today the reply for 20 then overwrites the element, bringing its horizon down to 20 and showing the shorter list while the bound is 40. Under the new check the element has either been replaced by a different object or already has horizon 40, so the smaller answer is not stored, and it is not shown either.

I apply the same storage check to the awaited reply. It may come back after a superseded query has stored a wider answer, and then there is no reason to narrow the cache; the awaited reply still fills the choices. The check relies on getTraceElement handing back the stored object on each call, which it probably does, since updateElement replaces an entry by index. That deserves a look, because a fresh wrapper per call would stop replies from being cached. I am also taking getSize to count in the same units as the index.

Failures need a little care. The error dialog still opens for every failed query, including a superseded one, because hiding an engine error would be a separate decision. Only the reset of the loading state becomes conditional: a failed old query must not switch off the indicator for a newer one, while a failed awaited query still ends the wait and leaves the choices empty.

The cached branch and the reply handler contain the same lines for filling the list and preselecting a taken transition. Since both now have to follow the same rule about when they may run, I move those lines into showChoices, which both call. It reads selectedIndex at the time of the call, and that is safe now because an awaited reply implies that no later refresh has run. The order of setDelays, selectEdges and selectValue stays the same.

Tests should hold replies back and release them by hand. One should change step with a query out and check that the late reply leaves the list and preselection alone, and that loading is false after the cache hit. Another should release the replies for 40 and 20 in that order and expect the horizon to remain 40. A third should fail the older of two queries and expect the error to be reported while loading stays true. Finally, a late reply for an index whose element has been replaced must leave the trace unchanged, and an ordinary single query should store its answer, fill the choices and end loading.

@@ -5,7 +5,9 @@
  * the cached trace element or from an asynchronous engine query; takeTransition then advances the
  * trace with the chosen edges and delay. The enabled states of the five actions follow the
  * selection, the delay bound and whether busyState is running, and text and loading changes are
- * published through changeSupport.
+ * published through changeSupport. Replies to successor queries can arrive after the selection or
+ * the delay bound has moved on; only the reply that the view still awaits fills the choices, and
+ * any other reply is at most stored in the trace for later use.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
    * token.
    */
   CancellableToken refreshToken;
+  /**
+   * The engine query whose reply the choices are waiting for, or null when nothing is awaited. It
+   * changes only through awaitReply, which keeps the loading property in step with it.
+   */
+  private SuccessorQuery awaitedQuery;
   CancellableToken selectToken;
   final SwingEventDispatcher eventThread;
   public IncreaseDelayAction increaseAction = new IncreaseDelayAction(this);
@@ -178,12 +185,15 @@
     // is selected or a query is pending.
     delayView.reset();
     if (trace == null || trace.getSize() <= 0) {
+      // A query may still be out from an earlier refresh, but the view no longer waits for it.
+      awaitReply(null);
       return;
     }
 
     delayView.setMaxValue(delay);
     if (selectedIndex == -1) {
       delayView.setDelays(new ConcreteTransitionDelays[0], 0.0D);
+      awaitReply(null);
       return;
     }
 
@@ -195,37 +205,37 @@
     // already covers the bound, the stored transitions are reused and, for a selected transition,
     // its edges and delay are preselected; otherwise the engine is queried.
     if ((element = trace.getTraceElement(i)).getHorizon() >= delay) {
-      delayView.setDelays(element.getTransitions(), element.getMaxDelay());
-      if (ConcreteTraceModel.isOddIndex(selectedIndex)) {
-        ConcreteTraceElement element1 = trace.getTraceElement(selectedIndex);
-        delayView.selectEdges(element1.getEdges());
-        delayView.selectValue(element1.getDelay());
-      }
+      showChoices(element.getTransitions(), element.getMaxDelay());
+      awaitReply(null);
     } else {
-      setLoading(true);
-      // The bound is copied, so the reply is stored against the delay actually requested even if
-      // delay changes before the reply arrives.
-      final double requestedDelay = delay;
-      engine.getConcreteSuccessor(traceSession.system, element.getTarget(), requestedDelay)
+      // The query keeps the index, the element and the bound it was made for, so the reply is
+      // judged against what was actually requested even if the selection, the trace or delay
+      // changes before it arrives.
+      final SuccessorQuery query = new SuccessorQuery(i, element, delay);
+      awaitReply(query);
+      engine.getConcreteSuccessor(traceSession.system, element.getTarget(), query.bound)
           .setCancelToken(refreshToken)
           .swingExceptionally(
               e -> {
                 Main.errorDialog.handleThrowable(e);
-                // Loading is reset on failure too, so the indicator does not stay on.
-                setLoading(false);
+                // Loading is reset on failure too, so the indicator does not stay on, unless the
+                // view has stopped waiting for this query.
+                if (query.isAwaited()) {
+                  awaitReply(null);
+                }
               })
           .swingAccept(
               successor -> {
                 // The cached element is replaced by the reply together with the bound it was
-                // computed for.
-                trace.updateElement(i, successor, requestedDelay);
-                delayView.setDelays(successor.getTransitions(), successor.getMaxDelay());
-                if (ConcreteTraceModel.isOddIndex(selectedIndex)) {
-                  ConcreteTraceElement element2 = trace.getTraceElement(selectedIndex);
-                  delayView.selectEdges(element2.getEdges());
-                  delayView.selectValue(element2.getDelay());
+                // computed for, as long as the reply still adds something to the trace.
+                if (query.fitsTrace()) {
+                  trace.updateElement(query.index, successor, query.bound);
                 }
-                setLoading(false);
+                // A late reply leaves the choices and the loading state to the newer refresh.
+                if (query.isAwaited()) {
+                  showChoices(successor.getTransitions(), successor.getMaxDelay());
+                  awaitReply(null);
+                }
               });
     }
   }
@@ -264,4 +274,51 @@
     loading = foo;
     changeSupport.fireIndexedPropertyChange(loadingProperty, 2, oldValue, foo);
   }
+
+  /**
+   * Offers the given transitions as choices. If the selected step is itself a transition, its edges
+   * and delay are preselected.
+   */
+  private void showChoices(ConcreteTransitionDelays[] transitions, double longestDelay) {
+    delayView.setDelays(transitions, longestDelay);
+    if (ConcreteTraceModel.isOddIndex(selectedIndex)) {
+      ConcreteTraceElement taken = trace.getTraceElement(selectedIndex);
+      delayView.selectEdges(taken.getEdges());
+      delayView.selectValue(taken.getDelay());
+    }
+  }
+
+  /** Makes the view wait for this query alone, or for nothing if it is null. */
+  private void awaitReply(SuccessorQuery query) {
+    awaitedQuery = query;
+    setLoading(query != null);
+  }
+
+  /** One request for successors, remembering what was asked until the reply arrives. */
+  private final class SuccessorQuery {
+    final int index;
+    final ConcreteTraceElement element;
+    final double bound;
+
+    SuccessorQuery(int index, ConcreteTraceElement element, double bound) {
+      this.index = index;
+      this.element = element;
+      this.bound = bound;
+    }
+
+    /** True until a later refresh has run or the wait has ended. */
+    boolean isAwaited() {
+      return awaitedQuery == this;
+    }
+
+    /**
+     * True if the trace still holds the element that was asked about and does not yet know its
+     * successors up to the requested bound.
+     */
+    boolean fitsTrace() {
+      return index < trace.getSize()
+          && trace.getTraceElement(index) == element
+          && element.getHorizon() < bound;
+    }
+  }
 }
